The save dialog should be quicker to use and should only hand over a real name. Today a missing title is prefilled as "null Cutter", and Save accepts an empty or all-blank name, sends it on and closes.

Without a usable title the prefill should be just "Cutter". Save should be unavailable while the name is blank. The dialog should open with the keyboard up and the prefilled name selected, so typing replaces it. The name should stay on one line, and Done on the keyboard should act like Save. Non-blank names must reach the caller exactly as entered.

The dialog exists to get one thing from the user, a name, and it is weak at both ends of that job. At the start, updateTitle builds the prefill with the template "$text Cutter", and text is a nullable String. At the end, the Save branch in onClick copies whatever the field holds into the Message, sends it and dismisses. Nothing between those two points asks whether the name is any good.

The prefill problem follows directly from Kotlin templating. With the title "Rain" the field shows "Rain Cutter", which is right. With a null title it shows "null Cutter", and a user who taps Save without looking gets that as the name. EditRingtoneActivity passes its title straight to newInstance, whose parameter is nullable, so I treat a missing title as a legitimate input rather than a caller's mistake. An empty title has a milder form of the same fault, since it leaves a leading space before "Cutter".

For the prefill I test the title with isNullOrBlank and fall back to "Cutter" alone. "Rain" still gives "Rain Cutter", while null, an empty string and a title of three spaces all give "Cutter". I considered leaving the field empty when there is no title, but then the dialog would open with Save unavailable and the user would have to type before doing anything. The bare word keeps the one-tap path working.

The blank name is the other half. If the user clears the field and taps Save today, obj receives empty text, sendToTarget runs and the dialog closes, so the receiver has to cope with a name that says nothing. Three spaces behave the same way. The dialog is the better place to stop this, because it is still open and the user can correct the name right there.

I want Save to reflect the state of the field continuously rather than complain after a tap. A TextWatcher on myDeitTextName sets the enabled state of myButtonSave from the current text after each change. The alternative is an error message on the field when Save is tapped, but that needs new wording and, properly, a string resource with translations. A disabled button explains itself well enough for a single field, and it becomes available again with the first visible character.

Order matters in onCreateDialog. The watcher has to be attached before updateTitle runs, because filling the field then triggers it and the button starts in the correct state without a separate initial call. Focus has to come after updateTitle, since the field is set to select its content when it gains focus, and I want the prefilled name to be what gets selected. The existing comment that updateTitle depends on inflation and on text stays accurate.

Selecting the whole prefill suits the two likely uses: accept it as it stands, or replace it with something else. Typing overwrites the selection, and a tap inside the field places the cursor for a small correction. I thought about selecting only the title part and leaving " Cutter" outside, but that ties the selection to how the prefill is assembled and has no sensible meaning when the title is missing. The cost of selecting on focus is that leaving the field and coming back selects everything again, which I accept in a dialog with one field.

To bring the keyboard up I set the soft input mode on the dialog's window once it is built. That is simpler than asking the input method manager to show itself, which depends on the window already having focus and usually ends in a posted delay. Setting the mode also replaces any adjustment the window had, so I combine the visible state with resizing, so that the buttons have room above the keyboard. How this looks with the actual layout on a small screen in landscape still has to be checked on a device.

Done needs the field to be single-line, because a multi-line field normally gets a line break key in that position. I therefore set both the single-line mode and the Done action in code, next to the listener that relies on them. The listener handles only IME_ACTION_DONE and returns false for everything else. Enter on a hardware keyboard typically arrives with a different action id, so it keeps its default behaviour instead of saving.

With two ways to save, the sending code can no longer live only in the Save branch, so it moves into saveName, which both the button and the keyboard use. The blank check belongs there as well, since disabling the button does nothing to stop Done. On a blank name saveName returns before touching the Message; the dialog stays open and nothing is sent. The listener still reports the key as handled in that case, which keeps the keyboard up for the correction.

What the caller receives for a real name must not shift. EditRingtoneActivity supplies its Message through setMessage, obtained from its handler with MSG_FILE_NAME, and saveName still puts the field's own text into obj. I deliberately do not trim: " Rain " goes out with its spaces, as it does now, and obj remains the Editable rather than becoming a String, in case the receiver casts it. The requirement that a Message be set beforehand is also unchanged, but it now applies to Done too, so the comments that mention only tapping Save need to say so.

A test should pin the prefill for "Rain", null and a blank title as "Rain Cutter", "Cutter" and "Cutter". It should then clear the field and check that Save is disabled and that a Done action sends no message and leaves the dialog open. Entering "Rain 2" should enable Save, and either route should deliver exactly one message whose obj reads "Rain 2" and then dismiss. An editor action other than Done should deliver nothing. Keyboard visibility and the initial selection are better confirmed by hand, since they depend on the device's input method.

@@ -1,17 +1,22 @@
 /*
- * Asks for a name to save under, prefilled with the given title followed by " Cutter". newInstance
- * stores the title under "Data", and onCreateDialog reads it, wires both buttons to onClick and
- * fills the text field. The caller must hand over a target Message through setMessage before Save
- * is tapped. Save puts the entered text into that Message, sends it to its handler and dismisses;
- * Cancel only dismisses.
+ * Asks for a name to save under, prefilled with the given title followed by " Cutter", or with
+ * "Cutter" alone when there is no usable title. newInstance stores the title under "Data", and
+ * onCreateDialog reads it, wires both buttons to onClick, and fills and focuses the text field.
+ * The caller must hand over a target Message through setMessage before the user saves. Save, or
+ * Done on the keyboard, puts the entered text into that Message, sends it to its handler and
+ * dismisses; neither does anything while the name is blank. Cancel only dismisses.
  */
 package com.cyraren.lagusleep.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.databinding.DialogFileSaveBinding
@@ -22,7 +27,8 @@
     private var binding: DialogFileSaveBinding? = null
     private var text : String? = null
     /**
-     * Save dereferences this with !!, so setMessage must be called before the user can tap Save.
+     * saveName dereferences this with !!, so setMessage must be called before the user can tap
+     * Save or press Done on the keyboard.
      */
     private var message : Message? = null
 
@@ -40,9 +46,42 @@
     }
 
     private fun updateTitle() {
-        // Example: title "Rain" gives "Rain Cutter"; a null title gives "null Cutter" through
-        // Kotlin string templating.
-        binding!!.myDeitTextName.setText("$text Cutter")
+        // Example: title "Rain" gives "Rain Cutter"; a null or blank title gives "Cutter" alone.
+        val name = if (text.isNullOrBlank()) "Cutter" else "$text Cutter"
+        binding!!.myDeitTextName.setText(name)
+    }
+
+    private fun prepareNameField() {
+        val field = binding!!.myDeitTextName
+        // A single line, so that the keyboard offers Done instead of a line break
+        field.setSingleLine(true)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setSelectAllOnFocus(true)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding!!.myButtonSave?.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) saveName()
+            done
+        }
+    }
+
+    private fun saveName() {
+        val name = binding!!.myDeitTextName.text
+        // Done on the keyboard gets here even while the Save button is disabled
+        if (name.isNullOrBlank()) return
+        // obj receives the value of getText(), an Editable CharSequence, rather than a String.
+        message!!.obj = name
+        // Delivery happens on the looper of the Message's target Handler.
+        message!!.sendToTarget()
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -76,13 +115,23 @@
 
             })
         }
+        // Comes before the prefill, so that filling the field also sets the state of Save.
+        prepareNameField()
         // Must run after inflation and after text is read, since it uses both.
         updateTitle()
+        // Comes after the prefill, so that gaining focus selects it.
+        binding!!.myDeitTextName.requestFocus()
 
         val builder= com.afollestad.materialdialogs.MaterialDialog.Builder(activity!!)
         builder.customView(binding!!.root, false)
         builder.backgroundColor(resources.getColor(R.color.transparent))
-        return builder.build()
+        val dialog = builder.build()
+        // Show the keyboard at once, and resize so that the buttons have room above it
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        return dialog
     }
 
     override fun onClick(v: View) {
@@ -91,12 +140,7 @@
                 dismiss()
             }
             R.id.myButtonSave -> {
-                // obj receives the value of getText(), an Editable CharSequence, rather than a
-                // String.
-                message!!.obj = binding!!.myDeitTextName.text
-                // Delivery happens on the looper of the Message's target Handler.
-                message!!.sendToTarget()
-                dismiss()
+                saveName()
             }
             else -> {
             }
